The report channel's timing is fixed inside the sender. A request waits 15 seconds for its ack, an idle session closes after 31 seconds, and a node that sent a bad reply is skipped for ten minutes. Apps that run on slow or high-latency networks, or that want failed nodes retried sooner, have no way to change this. The host app should be able to read and adjust these three durations at runtime, and to switch the node blacklist off entirely. Invalid or conflicting values should be refused. With nothing configured, behaviour must stay exactly as it is today.

Three durations shape how the sender behaves, and each one is a literal written at the place it is used. The ack timeout of 15000L is scheduled twice. It is scheduled once in `send`, for a fresh request right after its node is chosen, and again in `sendPacket` just before the bytes go out. Both calls use the task id `requestId + 50000`. The session idle timeout of 31000L is rescheduled at the end of `sendPacket`, after every successful read in the loop in `runSession`, and in `markBanned`. Each of those uses the task id `sequence + 60000`. The blacklist window of 600000L appears only in `selectNodes`, where entries older than that are dropped before the listed nodes are removed from the candidates.

None of these values can be changed from outside. An app on a slow link cannot give acks more time. An app with a small node set cannot shorten the ten-minute exclusion, even though with few nodes that exclusion can leave `selectNodes` returning an empty set and push requests into `failRequest` with -1. The sender is a singleton reached through `getInstance()`, so instance-level settings on it are the natural place for this. ReportSender already obtains it that way to create and send requests.

I will replace the literals with three volatile fields, initialised from named defaults that equal today's values: 15000L, 31000L and 600000L. Every scheduling site then reads the field instead of the literal. Volatile is enough for reads because each site reads the value once per call. The sender runs on several threads: the session reader runs through `ExecutorManager`, scheduled tasks come back through `Task`, and `send` is called by ReportSender. A change made on one thread must be seen by the next reschedule on another.

The two timeouts are not independent, and this is the important constraint. Today the ack timeout (15 s) is shorter than the idle timeout (31 s). Suppose a request goes unanswered. Its ack timeout fires first, and the request moves on through `Task` to the next remaining node while the session is still open. If the ack timeout were equal to or longer than the idle timeout, the idle task would fire first and call `closeSession` with code 0. When the network is connected, that path resends every pending request through `send`. The request would then be re-dispatched by the session teardown rather than by its own timeout. The per-request timeout would never matter, and an unstable node would cause whole-session churn. So the setters will keep the ack timeout strictly below the idle timeout and refuse any value that breaks this.

To check the pair consistently, both setters take a small private lock object. Using `synchronized` on the sender itself would also work, but `dispatch` already synchronizes on `this` and may perform a socket write while holding it. A configuration call should not stall behind network I/O, so a separate lock is the better choice.

The setters return a boolean rather than clamping. If I clamped `setAckTimeout(40000)` to something below 31000, the caller would silently get a value it did not ask for. A refusal lets the caller change the idle timeout first and then try again. Without the new calls, the defaults keep the ack/idle relation valid, so nothing changes for current users.

The bounds are simple. Both timeouts must be at least one second, because a timeout below that would make the reschedule after every read meaningless. The ack timeout is capped at two minutes and the idle timeout at ten minutes. The blacklist window runs from zero to one day, and zero means off. A `resetTimeouts` method restores all three defaults under the lock, so a caller can undo its experiments without remembering the numbers.

Disabling the blacklist needs handling in two places. In `selectNodes`, the expiry loop compares elapsed time with `>`. With a window of 0, an entry recorded in the same millisecond would survive, so a zero window cannot simply reuse the loop. When the window is zero or less, I clear the map outright, and the loop that removes listed nodes then has nothing to remove. In `reportFailure`, I only record the node when the window is positive. The map then does not fill up while the blacklist is off, and turning it back on does not suddenly exclude nodes that failed while it was disabled. The recording of the probe through `ProbeManager` stays unconditional, because it is separate from node selection. Turning the blacklist off at runtime releases nodes that are already listed at the next selection, and the setter's comment says so.

The comment above the expiry loop currently says nodes stay blacklisted for ten minutes. That will no longer be true, so I reword it to describe the configured window and the meaning of zero. The comment about task id offsets stays correct, since the ids are unchanged.

A few edge cases need thought. A new idle timeout applies from the next reschedule only. An idle task already queued at 31 s still fires at 31 s, but the next read or send replaces it, because `rescheduleTask` uses the same id. The same holds for an ack task already scheduled. In `send` and `sendPacket`, the value is read separately at each call. A change that lands between those two reads gives the request the newer value, which is harmless. The blacklist map itself is still a plain HashMap shared between threads. I am not changing that here, because the feature does not make that sharing worse.

Here is one example. With nothing configured, a request sent at time T gets its ack task at T+15000. Its session idle task sits at T+31000, refreshed on every ack, which is exactly what happens today. Now suppose an app calls `setSessionIdleTimeout(60000)`, which returns true, and then `setAckTimeout(40000)`, which also returns true. The next request gets its ack task at T+40000 and the session stays open for 60 s without traffic. If the app had called `setAckTimeout(40000)` first, the call would return false because 40000 ≥ 31000, and the timings would stay unchanged.

Here is a second example. After `setBlacklistDuration(0)`, a 19-byte-check failure in `handleResponse` still calls `reportFailure`. That records the probe, but the node is no longer put into the blacklist. The next `selectNodes` clears any leftover entries, so all configured nodes stay candidates. With the default window, a node that failed at T is removed from candidates until the first selection after T+600000, as today. `setBlacklistDuration(-5)` returns false and changes nothing.

Tests should cover several things. The getters should return 15000, 31000 and 600000 on a fresh instance. `setAckTimeout` should refuse 999, 120001 and any value equal to or above the current idle timeout. `setSessionIdleTimeout` should refuse values equal to or below the current ack timeout, and values above 600000. `setBlacklistDuration(0)` should be accepted, and negative values should be refused. After `resetTimeouts` the defaults should come back. For behaviour, a test with a stubbed scheduler should check that `send` and `sendPacket` pass the configured ack timeout and that the read loop passes the configured idle timeout. With the blacklist off, a node that failed should still appear in the selected set.

No public name changes and no existing signature changes. `newRequest`, `send` and `cancelAll` behave as before, and the task ids and packet layout are untouched. Nothing is persisted, so no stored setting or server-side assumption is affected. The configuration lives only in memory and lasts as long as the singleton.

@@ -54,6 +54,17 @@
     private final Map requestsByNode = new ConcurrentHashMap();
     private Map blacklist = new HashMap();
     private Map tagNodes = new HashMap();
+    private static final long DEFAULT_ACK_TIMEOUT = 15000L;
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT = 31000L;
+    private static final long DEFAULT_BLACKLIST_DURATION = 600000L;
+    private static final long MIN_TIMEOUT = 1000L;
+    private static final long MAX_ACK_TIMEOUT = 120000L;
+    private static final long MAX_SESSION_IDLE_TIMEOUT = 600000L;
+    private static final long MAX_BLACKLIST_DURATION = 86400000L;
+    private final Object timeoutLock = new Object();
+    private volatile long ackTimeout = DEFAULT_ACK_TIMEOUT;
+    private volatile long sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
+    private volatile long blacklistDuration = DEFAULT_BLACKLIST_DURATION;
 
     PacketSender() {
     }
@@ -70,6 +81,62 @@
 
     public static PacketSender getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // Time a single request waits for its ack before it moves on, in milliseconds.
+    public long getAckTimeout() {
+        return this.ackTimeout;
+    }
+
+    // Accepts values from MIN_TIMEOUT to MAX_ACK_TIMEOUT that stay below the session idle timeout,
+    // so an unanswered request is moved on before its idle session is closed.
+    public boolean setAckTimeout(long j) {
+        synchronized (this.timeoutLock) {
+            if (j < MIN_TIMEOUT || j > MAX_ACK_TIMEOUT || j >= this.sessionIdleTimeout) {
+                return false;
+            }
+            this.ackTimeout = j;
+            return true;
+        }
+    }
+
+    // Time without traffic after which a session is closed, in milliseconds.
+    public long getSessionIdleTimeout() {
+        return this.sessionIdleTimeout;
+    }
+
+    // Accepts values from MIN_TIMEOUT to MAX_SESSION_IDLE_TIMEOUT that stay above the ack timeout.
+    public boolean setSessionIdleTimeout(long j) {
+        synchronized (this.timeoutLock) {
+            if (j < MIN_TIMEOUT || j > MAX_SESSION_IDLE_TIMEOUT || j <= this.ackTimeout) {
+                return false;
+            }
+            this.sessionIdleTimeout = j;
+            return true;
+        }
+    }
+
+    // Time a node is skipped after a failed reply, in milliseconds.
+    public long getBlacklistDuration() {
+        return this.blacklistDuration;
+    }
+
+    // Zero turns the blacklist off; nodes already listed are released on the next node selection.
+    public boolean setBlacklistDuration(long j) {
+        if (j < 0 || j > MAX_BLACKLIST_DURATION) {
+            return false;
+        }
+        this.blacklistDuration = j;
+        return true;
+    }
+
+    // Restores the built-in ack, session idle and blacklist durations.
+    public void resetTimeouts() {
+        synchronized (this.timeoutLock) {
+            this.ackTimeout = DEFAULT_ACK_TIMEOUT;
+            this.sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
+            this.blacklistDuration = DEFAULT_BLACKLIST_DURATION;
+        }
     }
 
     // Maps a report tag to the key of its node group.
@@ -218,7 +285,7 @@
             return;
         }
         // Task ids: 50000 + request id is the ack timeout, 60000 + session sequence the session timeout.
-        TaskScheduler.getInstance().rescheduleTask(request.requestId + 50000, 15000L, new Task(context, request));
+        TaskScheduler.getInstance().rescheduleTask(request.requestId + 50000, this.ackTimeout, new Task(context, request));
         request.sent = true;
         int write = socketConnection.write(buildPacket);
         StringBuilder append = StringHelper.newBuilder(StringDecoder._se_v1("").intern()).append(buildPacket.length);
@@ -230,7 +297,7 @@
         append.append(write == 0 ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern());
         Logger2.debug(tag, append.toString());
         DataStatistics.getInstance().reportCount(socketConnection.host + StringDecoder._se_v1("").intern() + socketConnection.port, request.nodes.toString(), buildPacket.length);
-        TaskScheduler.getInstance().rescheduleTask(i2 + 60000, 31000L, new Task(context, port));
+        TaskScheduler.getInstance().rescheduleTask(i2 + 60000, this.sessionIdleTimeout, new Task(context, port));
     }
 
     void runSession(Context context, HostPort port) {
@@ -253,7 +320,7 @@
                                 while (!this.cancelled.get()) {
                                     try {
                                         handleResponse(context, socketConnection.read(), port);
-                                        TaskScheduler.getInstance().rescheduleTask(((Integer) pair.first).intValue() + 60000, 31000L, task);
+                                        TaskScheduler.getInstance().rescheduleTask(((Integer) pair.first).intValue() + 60000, this.sessionIdleTimeout, task);
                                     } catch (ChannelException e) {
                                         if (e.code != -997) {
                                             Logger2.warn(tag, StringDecoder._se_v1("").intern() + e);
@@ -527,10 +594,14 @@
         String tag = StringDecoder._se_v1("").intern();
         Logger2.debug(tag, str);
         try {
-            // Nodes stay blacklisted for ten minutes after a failure.
+            // Nodes stay blacklisted for the configured duration after a failure; zero turns the blacklist off.
+            long duration = this.blacklistDuration;
+            if (duration <= 0) {
+                this.blacklist.clear();
+            }
             Iterator it2 = this.blacklist.entrySet().iterator();
             while (it2.hasNext()) {
-                if (System.currentTimeMillis() - ((Long) ((Map.Entry) it2.next()).getValue()).longValue() > 600000L) {
+                if (System.currentTimeMillis() - ((Long) ((Map.Entry) it2.next()).getValue()).longValue() > duration) {
                     it2.remove();
                 }
             }
@@ -563,7 +634,7 @@
                     }
                 }
             }
-            TaskScheduler.getInstance().rescheduleTask(((Integer) pair.first).intValue() + 60000, 31000L, new Task(context, port));
+            TaskScheduler.getInstance().rescheduleTask(((Integer) pair.first).intValue() + 60000, this.sessionIdleTimeout, new Task(context, port));
         }
     }
 
@@ -574,7 +645,9 @@
                 new ProbeManager(context).addRecord(3, inetAddress != null ? inetAddress.getHostAddress() : port.host, port.port, ServerTimeSync.getCurrentServerTime(context), 0L, i);
             } catch (Throwable unused) {
             }
-            this.blacklist.put(port, Long.valueOf(System.currentTimeMillis()));
+            if (this.blacklistDuration > 0) {
+                this.blacklist.put(port, Long.valueOf(System.currentTimeMillis()));
+            }
         }
     }
 
@@ -699,7 +772,7 @@
                 request.node = port;
                 request.remainingNodes.remove(port);
                 if (i != 0) {
-                    TaskScheduler.getInstance().rescheduleTask(request.requestId + 50000, 15000L, new Task(context, request));
+                    TaskScheduler.getInstance().rescheduleTask(request.requestId + 50000, this.ackTimeout, new Task(context, request));
                 }
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.requestsByNode.get(port);
                 if (concurrentHashMap == null) {
